An audit event read back from the database can be corrected field by field, but the event does not remember what was corrected. The only values it offers for a write cover the whole row, so fixing one event text also rewrites the match, team, over and timestamp columns, even if something else has updated them since the read. An event should be able to say whether it holds unsaved corrections, and give just those columns for a write. It should also accept that it has been saved. Reading rows, creating events and full writes must work as they do today.

The class is the bridge between an audit event in memory and its database row. It offers a constructor for a new event, a constructor that reads a row from a Cursor, and getContentValues for going back the other way. It also has a public setter for each field, so a stored event is plainly meant to be changeable after it is read.

The gap lies between those setters and the write. A setter such as setEvent does nothing but assign its field, so once it returns, the old value is gone and nothing notes that the field moved. getContentValues fills its result with unconditional puts, ball, event and timestamp among them, whatever happened to the object before. A caller correcting one field therefore either writes the whole row back or builds its own ContentValues by hand, which repeats the mapping this class exists to own.

For an audit record that matters more than the small waste of a wide update. The object holds the row as it was when it was read. If another part of the program changes the over or the timestamp in the meantime, a full write from the older object silently puts the earlier values back. A write that carries only the corrected column cannot do that to its neighbours.

I want the event to keep a set of the columns that await writing. A new event starts with every writable column in that set, because the database holds none of it yet. An event read from a Cursor starts with an empty set, because its fields have just come from the row. Each setter adds its column when the incoming value differs from the one held.

The obvious alternative is a snapshot: keep a ContentValues copy of the row at read time and compare against it when asked. It has one real advantage, which is that changing a value and then changing it back leaves nothing to write. But every row read would carry a second copy of its values, and the scoreboard screen fetches a list of a match's events and loops over it, so most events are probably never corrected. A set that stays empty until a setter runs is cheaper for that common case, and a restored value being written once more is harmless.

I also consider narrowing getContentValues itself so that it returns only the changes. That would alter what existing writers get, and an event read from one place and inserted elsewhere would yield an empty row. So getContentValues stays as it is and the narrow form is a separate method, getChangedContentValues. It starts from the full mapping and removes what is not marked, which keeps each column tied to its getter in a single place.

Take a row with key 12, innings 1, over 7, ball "3" and event "WIDE", where the caller invokes setEvent("NO BALL"). Today the field changes, and the values on offer still carry the ball, the timestamp and the rest alongside the new text. With the tracking in place, hasChanges is true and getChangedContentValues holds one entry, the event column with "NO BALL". The full values are still there for anyone who wants them.

Now take the same row with a call to setBall("3"). Under the present code the assignment has no effect on the value, and nothing tells the caller so. Under the new code markChanged compares "3" with "3", finds them equal and marks nothing, so hasChanges is false and the narrow values are empty. That is why hasChanges deserves to exist on its own: an Android database update given empty values throws IllegalArgumentException, so a caller should ask before it writes.

The six-argument constructor needs care. If it went through the setters, an innings of 0 would equal the field's default and never be marked, and a null ball would be missed the same way. Marking every writable column outright avoids that, so the narrow form for a brand new event is complete and just as fit for an insert as the full one.

The Cursor constructor has the opposite trouble. It currently fills the object through the setters, which would now record almost every loaded value as a correction. I could clear the set at the end, but marking up to seven columns per row only to forget them is pointless work, and it blurs the difference between loading and correcting. Assigning the fields directly says what is meant. The column lookups and the types read stay the same, so a row loads with the same values as before.

After a write, the event needs to be told that its state matches the table, otherwise the same corrections go out again next time. markStored takes the primary key and clears the set. For an insert the key is the new row's id, and for an update it is the key the event already has. The present setPkMatchAuditLogID stays a plain assignment, since code that calls it may only be giving the object an identity, and I do not want that to discard pending corrections. The comment on the key field says that only the Cursor constructor or the setter fills it, so it has to mention the new route too.

Existing code that never calls markStored is still safe. Its new events simply keep all columns marked, and the narrow values then hold more than strictly needed, never less. The one ordering rule is that markStored belongs directly after the successful write. A correction made between taking the values and calling it would be treated as saved, so a caller that writes on another thread has to avoid touching the event in between. If the write fails, leaving markStored uncalled keeps the corrections pending.

The comparison has to cope with null text, since ball, event and the timestamp are Strings and a Cursor can return null for them. Objects.equals covers null on either side, and the int fields box into the same helper without trouble. The list of writable columns is a second place that names them, which I accept. If a later column reaches getContentValues but not the list, the narrow form would always include it, so the slip costs an extra column in the write and loses no data. A comment on the list says that the two belong together.

Tests should pin down four things. A loaded row reports no changes, and after one setter call yields exactly that column with its new value. Setting an equal value, including null over null, marks nothing. A new event built with innings 0 and a null ball yields all seven columns. Finally, markStored(12) on that event leaves the key at 12 and no pending changes, while getContentValues still returns the full set, and a later setOver with a different value marks only the over.

@@ -2,8 +2,10 @@
  * Records one audit event for a match (team, innings, over, ball, event text and a timestamp) and
  * maps it to and from a database row. The six-argument constructor creates a new event stamped
  * with AppUtils.getCurrentDateTime(), getContentValues turns it into column values for a write,
- * and the Cursor constructor rebuilds a stored row including its primary key. toString gives a
- * one-line summary for logs.
+ * and the Cursor constructor rebuilds a stored row including its primary key. The event also
+ * remembers which columns were changed since it was read or saved, so a correction can be written
+ * with getChangedContentValues without touching the rest of the row. toString gives a one-line
+ * summary for logs.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,15 +15,32 @@
 import com.microsoft.clarity.database.MatchAuditLogColumns;
 import com.microsoft.clarity.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class contain attributes for Audit Log.
  */
 public class MatchAuditLog {
     /**
-     * Set only by the Cursor constructor or the setter, so an event made with the six-argument
-     * constructor holds 0 here.
+     * Every column that getContentValues fills. Keep the two in step when a column is added.
+     */
+    private static final String[] WRITABLE_COLUMNS = {
+            MatchAuditLogColumns.FK_MATCH_ID,
+            MatchAuditLogColumns.FK_TEAM_ID,
+            MatchAuditLogColumns.INNINGS,
+            MatchAuditLogColumns.OVER,
+            MatchAuditLogColumns.BALL,
+            MatchAuditLogColumns.EVENT,
+            MatchAuditLogColumns.EVENT_DATE_TIME
+    };
+
+    /**
+     * Set only by the Cursor constructor, the setter or markStored, so an event made with the
+     * six-argument constructor holds 0 here until it is saved.
      */
     private int pkMatchAuditLogID;
     private int fkMatchId;
@@ -31,6 +50,11 @@
     private String ball;
     private String event;
     private String eventDateTime;
+    /**
+     * Columns whose current value has not been written yet: all of them for a new event, none for
+     * an event that was just read from the database.
+     */
+    private final Set<String> changedColumns = new HashSet<>();
 
     /**
      * The timestamp is taken at construction, not when the row is written, so building an event
@@ -44,6 +68,8 @@
         this.ball = ball;
         this.event = event;
         this.eventDateTime = AppUtils.getCurrentDateTime();
+        // Nothing of a new event is stored yet, whatever its values are.
+        changedColumns.addAll(Arrays.asList(WRITABLE_COLUMNS));
     }
 
     /**
@@ -66,6 +92,47 @@
     }
 
     /**
+     * To Get the content values for changed fields only, so that an update leaves the other
+     * columns of the row alone. The result is empty when hasChanges() is false, and a database
+     * update rejects empty values, so check that first.
+     *
+     * @return ContentValue type objects
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues values = getContentValues();
+        for (String column : WRITABLE_COLUMNS) {
+            if (!changedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return true if any field holds a value that has not been saved
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * To be called right after the event was written successfully. A field changed between
+     * reading the content values and this call would wrongly count as saved.
+     *
+     * @param pkMatchAuditLogID - primary key of the row that now holds this event
+     */
+    public void markStored(int pkMatchAuditLogID) {
+        this.pkMatchAuditLogID = pkMatchAuditLogID;
+        changedColumns.clear();
+    }
+
+    private void markChanged(String column, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedColumns.add(column);
+        }
+    }
+
+    /**
      * To initalize fields from cursor
      *
      * @param cursor - contains matchAuditLog fields
@@ -73,14 +140,15 @@
     public MatchAuditLog(Cursor cursor) {
         // Reads the cursor's current row without moving it, so the caller must position the cursor
         // first, and the row must contain all eight columns named here.
-        setPkMatchAuditLogID(cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.PK_MATCH_AUDIT_LOG_ID)));
-        setFkMatchId(cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.FK_MATCH_ID)));
-        setFkTeamId(cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.FK_TEAM_ID)));
-        setInnings(cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.INNINGS)));
-        setOver(cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.OVER)));
-        setBall(cursor.getString(cursor.getColumnIndex(MatchAuditLogColumns.BALL)));
-        setEvent(cursor.getString(cursor.getColumnIndex(MatchAuditLogColumns.EVENT)));
-        setEventDateTime(cursor.getString(cursor.getColumnIndex(MatchAuditLogColumns.EVENT_DATE_TIME)));
+        // The fields are assigned directly because the setters would record loaded values as changes.
+        this.pkMatchAuditLogID = cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.PK_MATCH_AUDIT_LOG_ID));
+        this.fkMatchId = cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.FK_MATCH_ID));
+        this.fkTeamId = cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.FK_TEAM_ID));
+        this.innings = cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.INNINGS));
+        this.over = cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.OVER));
+        this.ball = cursor.getString(cursor.getColumnIndex(MatchAuditLogColumns.BALL));
+        this.event = cursor.getString(cursor.getColumnIndex(MatchAuditLogColumns.EVENT));
+        this.eventDateTime = cursor.getString(cursor.getColumnIndex(MatchAuditLogColumns.EVENT_DATE_TIME));
     }
 
 
@@ -117,30 +185,37 @@
     }
 
     public void setBall(String ball) {
+        markChanged(MatchAuditLogColumns.BALL, this.ball, ball);
         this.ball = ball;
     }
 
     public void setEvent(String event) {
+        markChanged(MatchAuditLogColumns.EVENT, this.event, event);
         this.event = event;
     }
 
     public void setEventDateTime(String eventDateTime) {
+        markChanged(MatchAuditLogColumns.EVENT_DATE_TIME, this.eventDateTime, eventDateTime);
         this.eventDateTime = eventDateTime;
     }
 
     public void setFkMatchId(int fkMatchId) {
+        markChanged(MatchAuditLogColumns.FK_MATCH_ID, this.fkMatchId, fkMatchId);
         this.fkMatchId = fkMatchId;
     }
 
     public void setFkTeamId(int fkTeamId) {
+        markChanged(MatchAuditLogColumns.FK_TEAM_ID, this.fkTeamId, fkTeamId);
         this.fkTeamId = fkTeamId;
     }
 
     public void setInnings(int innings) {
+        markChanged(MatchAuditLogColumns.INNINGS, this.innings, innings);
         this.innings = innings;
     }
 
     public void setOver(int over) {
+        markChanged(MatchAuditLogColumns.OVER, this.over, over);
         this.over = over;
     }
 
